When these pinning tests break, they mostly fail with bare IndexOutOfBoundsExceptions rather than a message about what went wrong. This happens when the listener is offered fewer boards than it expects, when no pin lands on the board, or when the listener is never called at all. The successful case also never checks that no failure was reported along the way. The board-not-found case only looks at the last call, so it would still pass if "completed" had also been reported. The tests should fail with messages that name the problem and show the recorded calls, and they should reject mixed success and failure outcomes.

The test drives PinitUtil.pinit through an anonymous PintItListener that records every callback into the calls list. The three tests then check that list and, in two cases, the pins that the stand-in Pinterest API holds. The checks are right when everything works. When something breaks, most of them report nothing useful.

Look at selectBoard when boardName is null. It records each offered board name and then returns boards.get(3) without checking anything. If the stand-in ever offers fewer than four boards, the listener throws an IndexOutOfBoundsException from inside PinitUtil. Depending on how PinitUtil handles listener exceptions, that may be swallowed and turned into some failure text. It may also bubble up as a stack trace pointing into the anonymous class, far from the real cause. I want the listener to fail on the spot with an AssertionError that says how many boards were offered and what has been recorded so far. For example, if three boards are offered, the present code throws "Index: 3, Size: 3". The new code says the test expected at least 4 boards, got 3, and lists the calls. PinitUtil probably catches Exception rather than Throwable, so an AssertionError should reach JUnit intact. Even if it does not, the message is better.

The success test compares the whole call sequence and then reads getPinsFromBoard("pinner", "holiday").get(0). If pinning silently did not happen, the exact string comparison usually catches it first. But the comparison failure only shows two long bracketed strings, and the reader has to spot a "failed: ..." entry in the middle by eye. I want a check that runs before the sequence comparison. It scans the recorded calls for any "failed: " entry or a "loginFailed" and fails with that entry named first, so the reason leads the message. After the sequence check, the get(0) on a possibly empty list becomes an explicit assertion that the holiday board holds at least one pin. Only then is the first pin read. I deliberately do not assert exactly one pin. The stand-in's state is shared across the class through StandIns.start, and I do not want to depend on what else may sit on that board.

The board-not-found test reads calls.get(calls.size() - 1). With an empty list that is get(-1), another bare IndexOutOfBoundsException that hides the real problem: the listener was never invoked. The test also only pins down the last entry. A PinitUtil that reported "completed" and then "failed: Board Desserts not found." would pass. So would one that reported the failure twice. I add an up-front assertion that the listener was called at all. I add an assertion that "completed" is absent, with the calls in the message. And I add a count of failure entries that must be exactly one. The existing check on the last entry stays as it is, so the exact failure text is still pinned.

Fetching a board's pins now happens in more than one place. I put it and the failure count in small private helpers next to model(). One helper fetches the list for a board through the same PinterestAPI("token-pinner") call the tests already use and asserts it is not null. The null assertion names the board, so a missing list does not turn into a NullPointerException on size() or get(0). The return type is taken as List of PinterestAPIPin, since the tests already call get and size on it. The failure counter only matches entries starting with "failed", because that prefix is exactly what the listener's failed callback writes. The "no failure" helper also treats "loginFailed" as a failure, because in the success test a login failure is just as wrong.

I considered putting messages on every assertEquals instead. The existing equality checks already print both values, which is enough for them. The weak spots are the places that throw before any assertion runs, and the places where a wrong outcome still passes. So the effort goes there, and the existing expected strings and values stay exactly as they are.

The wrong-password test already compares the full sequence, including that no boards were offered and nothing completed. It has no index access and gains nothing from these changes, so I leave it alone.

The new assertions use assertFalse, assertNotNull and fail from org.junit.Assert. Three static imports join the existing assertEquals import, and the java.util.List import already covers the helper's return type. No names visible to other code change. The listener still implements the same interface methods, and the three test method names stay.

What the sharpened tests now pin down is this. A successful pin reports no failure of either kind, and the chosen board ends up non-empty. An unknown board yields exactly one failure report, no completion, and the same final message as before. A listener that receives too few boards says so in its own words instead of surfacing an index error.

@@ -1,6 +1,9 @@
 package com.taldelin.cookn.pinit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.taldelin.cookn.StandIns;
 import com.taldelin.cookn.pinterest.api.PinterestAPI;
@@ -32,8 +35,12 @@
 		public PinterestBoard selectBoard(List<PinterestBoard> boards) {
 			for (PinterestBoard board : boards)
 				calls.add(board.getName());
-			if (boardName == null)
+			if (boardName == null) {
+				if (boards.size() < 4)
+					throw new AssertionError("expected at least 4 boards to pick the fourth from, but was offered "
+							+ boards.size() + "; calls so far: " + calls);
 				return boards.get(3);
+			}
 			PinterestBoard board = new PinterestBoard();
 			board.setName(boardName);
 			return board;
@@ -60,12 +67,35 @@
 		return model;
 	}
 
+	private void assertNoFailure() {
+		for (String call : calls)
+			if (call.startsWith("failed: ") || call.equals("loginFailed"))
+				fail("pinning reported a failure: " + call + " (all calls: " + calls + ")");
+	}
+
+	private int failures() {
+		int count = 0;
+		for (String call : calls)
+			if (call.startsWith("failed"))
+				count++;
+		return count;
+	}
+
+	private List<PinterestAPIPin> pinsOn(String board) throws Exception {
+		List<PinterestAPIPin> pins = new PinterestAPI("token-pinner").getPinsFromBoard("pinner", board);
+		assertNotNull("no pin list returned for board " + board, pins);
+		return pins;
+	}
+
 	@Test
 	public void pinsTheRecipeOnTheChosenBoard() throws Exception {
 		new PinitUtil().pinit(model("PASSWORD_PLACEHOLDER"), listener);
+		assertNoFailure();
 		assertEquals("[progress, progress, Appetizers, Main Dishes, Side Dishes, Holiday, Potatoes, Drinks, progress, completed]",
 				calls.toString());
-		PinterestAPIPin pin = new PinterestAPI("token-pinner").getPinsFromBoard("pinner", "holiday").get(0);
+		List<PinterestAPIPin> pins = pinsOn("holiday");
+		assertFalse("no pin was created on board holiday; calls: " + calls, pins.isEmpty());
+		PinterestAPIPin pin = pins.get(0);
 		assertEquals("Mac & Cheese, baked", pin.getNote());
 		assertEquals("http://cookbook.example/recipes/mac-cheese.html?serves=4&oven=yes", pin.getLink());
 	}
@@ -74,8 +104,12 @@
 	public void aBoardThatIsNotOfferedIsNotPinnedTo() throws Exception {
 		boardName = "Desserts";
 		new PinitUtil().pinit(model("PASSWORD_PLACEHOLDER"), listener);
+		assertFalse("the listener was never called", calls.isEmpty());
+		assertFalse("completed must not be reported for a board that was not offered: " + calls,
+				calls.contains("completed"));
+		assertEquals("exactly one failure should be reported: " + calls, 1, failures());
 		assertEquals("failed: Board Desserts not found.", calls.get(calls.size() - 1));
-		assertEquals(0, new PinterestAPI("token-pinner").getPinsFromBoard("pinner", "appetizers").size());
+		assertEquals(0, pinsOn("appetizers").size());
 	}
 
 	@Test
